The live list prints every session time as a bare date. A room that is live now reads like "05-01 19:30" and an upcoming one like "2018-05-02 19:30", so students must work out for themselves whether a class is today or tomorrow. That is the first thing they want from this list.

For both kinds of room, when the session falls between yesterday and the day after tomorrow, show 昨天, 今天, 明天 or 后天 followed by the hour and minute. All other dates, and times written in some other form, should look exactly as they do now.

The row's time text is decided in the two status branches of convert, and both do nothing but cut a string. For status "1" a live time longer than 16 characters is reduced to characters 5 to 15, and for status "0" to the first 16. Shorter strings go through whole, and any other status clears the field. Nothing in either branch compares the date with the current day, which is why the student has to.

The information needed is already there. The offsets only make sense for something like "2018-05-01 19:30:00": dropping five characters removes the year and its dash, and stopping at 16 removes the seconds. So the server probably sends a full date and time, and the row only has to recognise the date part and compare it with the device's calendar. I don't need a new bean field or anything from the screen that hosts the list.

I want the recognition to be strict. Slicing the first ten characters and hoping they are a date would work for the expected form, but a differently shaped string could end up with a day name glued to a meaningless remainder. A pattern that demands four digits, two digits and two digits with dashes, a space, and then hour and minute gives me the date and the clock time as two groups. It is matched at the start of the string only, so trailing seconds, or an end time after a dash, are ignored just as the present cut at 16 ignores them.

For the comparison I could parse the text into a date and compute a difference in days. That brings in a checked parse exception, and subtracting milliseconds goes wrong around clock changes. Going the other way is simpler: start from today, step from one day back to two days ahead, format each day as yyyy-MM-dd and compare it with the text. An impossible date such as "2018-02-31" never equals a real formatted day, so it falls through without any special handling. I format with Locale.US so the digits are always plain ASCII, whatever language the phone is set to.

The time zone deserves a thought, because the string carries none. I use the device's own calendar. The name then stands for precisely the date the row would otherwise print, as that phone's calendar reads it, so the label can't contradict the date it replaces. Pinning a fixed zone would bake in an assumption about the server, and for a student abroad it could call a date "today" that their phone calls tomorrow.

Take a phone whose date is 2018-05-01. A room with status "1" and live time "2018-05-01 19:30:00" has 19 characters, so today the row shows "05-01 19:30"; with the change it shows "今天 19:30". A room with status "0" at "2018-05-02 19:30:00" goes from "2018-05-02 19:30" to "明天 19:30". If that second room is on "2018-05-09 19:30:00" instead, no named day matches and it still reads "2018-05-09 19:30".

The fallback has to reproduce the present behaviour exactly, including the difference between the two statuses. Strings of 16 characters or fewer are returned whole, longer ones are cut at 5 to 16 for a live room and 0 to 16 for an upcoming one. A value like "2018-5-1 19:30:00" with single-digit month and day doesn't fit the pattern, so it is cut as it is now. A value of exactly 16 characters, "2018-05-01 19:30", does fit, so it gains the day name when it is near and otherwise stays whole.

I include yesterday because a session that starts late in the evening can still be live after midnight, and 昨天 23:00 explains that better than a bare date. The day after tomorrow is included because 后天 is as ordinary a word as 明天. Beyond that I stop: weekday names would need a rule about which week is meant, and the full date is clearer there.

There is one cost I accept. An absolute date never goes out of date on screen, but a row bound just before midnight keeps saying 今天 until it is bound again by scrolling or a refresh. Listening for the system's date change would fix that, but it would tie the adapter to registration and cleanup that belongs to a screen, which is too much for such a narrow window.

Both branches now need the same logic, so I move it into one method that takes the live time, a flag for whether the room is live, and the current day. Passing the day in, instead of reading the clock inside, keeps the method a plain function of its arguments. It can be static and package-visible, which lets a test in the same package fix the date. The day stepping works on a clone, so the caller's calendar isn't moved, and the formatter takes that calendar's zone.

Tests should pin the four named days and the dates just outside them, two days back and three days ahead, for both statuses. A current day of 2018-12-31 with a session on 2019-01-01 is worth having, since it must give 明天 across the year boundary. I'd add the single-digit form and a short string such as "19:30" to hold the fallback in place.

Nothing changes for the code that builds the adapter: LiveStudyFragment passes two layout ids and a list, and the constructor keeps that shape. The comment in the live branch that describes the cutting would no longer tell the whole story, so its content moves to the new method, next to the code it explains. The description at the top of the file should mention the day names too, as they're now part of what a row shows.

@@ -2,7 +2,8 @@
  * Binds each LiveStudySection to a list row. Header entries get only their title text. Room
  * entries get an image, name, price, live status, time and a playback label. The header and row
  * layouts are resource ids passed in by the caller. Both row buttons are registered for child
- * clicks, so the host screen decides what a tap does.
+ * clicks, so the host screen decides what a tap does. Times from yesterday to the day after
+ * tomorrow are shown with a day name in place of the date.
  */
 package com.hj.jinkao.study.adapter;
 
@@ -19,9 +20,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveStudyAdapter extends BaseSectionQuickAdapter<LiveStudySection, BaseViewHolder> {
+
+    // Matches the start of a full live time such as "2018-05-01 19:30:00". Group 1 is the date,
+    // group 2 is the hour and minute.
+    private static final Pattern FULL_LIVE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2})");
+
+    // Names of consecutive days. The first one lies FIRST_NAMED_DAY days from today.
+    private static final String[] DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_NAMED_DAY = -1;
 
     public LiveStudyAdapter(int layoutResId, int sectionHeadResId, List<LiveStudySection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -68,13 +83,10 @@
         if("1".equals(item.t.getLiveStatus())){
             //正在直播
             llLiveing.setVisibility(View.VISIBLE);
-            // Time strings of more than 16 characters are cut. Status "1" keeps characters 5 to
-            // 15, which is 11 characters. Status "0", below, keeps the first 16. Shorter strings
-            // are shown whole.
-            helper.setText(R.id.tv_time_my_live,item.t.getLiveTime().length()>16?item.t.getLiveTime().substring(5,16):item.t.getLiveTime());
+            helper.setText(R.id.tv_time_my_live,formatLiveTime(item.t.getLiveTime(),true,Calendar.getInstance()));
         }else if("0".equals(item.t.getLiveStatus())){
             llLiveing.setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tv_time_my_live,item.t.getLiveTime().length()>16?item.t.getLiveTime().substring(0,16):item.t.getLiveTime());
+            helper.setText(R.id.tv_time_my_live,formatLiveTime(item.t.getLiveTime(),false,Calendar.getInstance()));
         }else {
             llLiveing.setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_time_my_live,"");
@@ -101,4 +113,40 @@
         helper.addOnClickListener(R.id.tv_live);
 
     }
+
+    /**
+     * Returns the time text of a room. A full live time close to today becomes a day name with
+     * the hour and minute. Anything else is shown whole up to 16 characters. Longer strings are
+     * cut: a room that is live keeps characters 5 to 15, any other room keeps the first 16.
+     */
+    static String formatLiveTime(String liveTime, boolean isLiving, Calendar today) {
+        Matcher matcher = FULL_LIVE_TIME.matcher(liveTime);
+        if (matcher.lookingAt()) {
+            String dayName = getDayName(matcher.group(1), today);
+            if (dayName != null) {
+                return dayName + " " + matcher.group(2);
+            }
+        }
+        if (liveTime.length() <= 16) {
+            return liveTime;
+        }
+        return isLiving ? liveTime.substring(5, 16) : liveTime.substring(0, 16);
+    }
+
+    /**
+     * Returns the name of a yyyy-MM-dd date as seen from today, or null if the date has none.
+     */
+    private static String getDayName(String date, Calendar today) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(today.getTimeZone());
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, FIRST_NAMED_DAY);
+        for (String dayName : DAY_NAMES) {
+            if (dayFormat.format(day.getTime()).equals(date)) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
